The QR scanner screen accepts codes that carry no connection details. Text that is just null, or a JSON object from some unrelated code, closes the screen with RESULT_OK and hands the caller a missing or empty set of details. When a code is rejected, scanning has to pick up again on the camera that is already open, and a rejection that arrives after the screen is paused must not start the camera. Only a code that really holds connection details should close the screen; those keep returning the same result. Otherwise the user lands in a connection attempt that cannot work.

The screen treats "Gson did not throw" as "this is a connection code". handleResult calls fromJson with LabelPair.class inside a try, puts whatever comes back into extra_connection_details, sets RESULT_OK and finishes. The only way back to scanning is the catch block, so every text that Gson tolerates ends the scan, whether or not anything useful was read.

Gson tolerates more than one would like here. For the text null, and for text that is only blank, fromJson returns a null reference and raises nothing. For an object whose members LabelPair does not know, it ignores those members and returns an instance that was never filled. Neither reaches the catch, so the caller sees success in both cases. The main screen starts this activity by intent, and it most likely reads the extra without suspecting that a successful result can carry nothing.

Take the text null under the present lines: connectionDetails is null, the cast to Serializable passes because null casts to anything, the extra holds null, and the screen closes with RESULT_OK. Under the new lines the text first becomes a JsonElement, which is a JSON null and not an object, so the reading step gives null, no result is set and the preview resumes.

Take {"title":"lunch"}, assuming LabelPair has no member called title. Today that yields an unfilled LabelPair and RESULT_OK. In the new version the pair is still built, but it is then turned back into a JSON tree and compared with what was scanned. That tree has no title, so no scanned member survived and the code is refused. A code made from a real pair has its own member names on both sides, so the first populated one matches and the same LabelPair goes out under the same extra.

I considered testing the fields of LabelPair directly, since that would state the requirement more plainly. That ties this screen to how the pair is laid out, and deciding which fields are mandatory is a matter for that class. Comparing member names needs only Gson, which is already used here. A plain null check would be shorter still, but it would let the unrelated object through, and that is the likelier accident when someone points the camera at the wrong code.

The comparison looks for one surviving member and does not insist on all of them. A newer sender might add a member this side ignores, and today such a code is accepted, so it should stay accepted. The cost is that a half-filled code still passes, as it does now. A member whose value is null does not count, because Gson leaves null fields out of the tree by default; an object made only of nulls is therefore refused, as is an empty object, and that is right for something that holds no details.

The second fault is in the catch block. It sets the handler and calls startCamera, although onResume has already opened the camera and nothing has called stopCamera in between. The scanner view halts its preview when it delivers a result, but the camera itself stays open, so asking for it again probably fails or leaves a second opening behind, and the screen can sit on a frozen picture. The library offers resumeCameraPreview for exactly this moment: it takes the handler and restarts the preview on the open camera. Stopping and starting the camera would also work, but it is slower and flickers for no gain. This matters more once more codes are refused, because the path back to scanning is taken more often.

There is a lifecycle edge as well. The header comment promises that the camera runs only between onResume and onPause, yet a decoded result is probably posted to the main thread, so it can arrive just after onPause has stopped the camera. If that code is bad, the present catch block starts the camera on a paused screen. I keep a small flag, set in onResume and cleared in onPause, and a refused code resumes the preview only while the flag is set. Nothing is lost otherwise, since onResume sets the handler again anyway. A good code arriving late still sets its result and finishes, as it does today.

Reading the code moves into its own method that returns the pair or null, so that every kind of refusal takes a single path in handleResult. The catch stays around the reading, including getText and the Serializable cast, so text that is not valid JSON and a failed cast are still refused quietly. Building the intent, setResult and finish fall outside the try. They have nothing to do with whether the code was readable, and an exception there should not be mistaken for a bad scan.

The header comment speaks only of codes that cannot be parsed, which becomes too narrow, so it has to mention codes without connection details too. I show no message for a refused code: that would need new wording, and the screen is silent about bad codes today.

A test should feed handleResult the texts null, a single blank, an empty object, an unrelated object and broken JSON, and assert each time that the activity is not finishing. It should then pass the JSON of a populated LabelPair and check for RESULT_OK with an equal pair in the extra. A last case would pause the activity, deliver a bad code and check that the camera is not started. Actual recovery of the preview after a refusal still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Scans a QR code with the camera and returns its content to the caller. The text is read as JSON
  * into a LabelPair and sent back with RESULT_OK in the extra_connection_details extra. The camera
- * runs only between onResume and onPause. A code that cannot be parsed sends the view back to
- * scanning instead of closing the screen.
+ * runs only between onResume and onPause. A code that cannot be parsed, or that holds no connection
+ * details, sends the view back to scanning instead of closing the screen.
  */
 package sia.filetransfer.sharefile.activity;
 
@@ -16,9 +16,12 @@
 
 import com.google.zxing.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mpclassic.mpc.hd.R;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -27,6 +30,9 @@
 public class QrCodeScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     private ZXingScannerView scannerView;
+
+    // True between onResume and onPause, the only time a rejected code may resume the preview.
+    private boolean cameraActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        cameraActive = false;
         scannerView.stopCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        cameraActive = true;
         // The handler is set before startCamera so that a code decoded straight away is delivered
         // to handleResult.
         scannerView.setResultHandler(this);
@@ -79,23 +87,44 @@
 
     @Override
     public void handleResult(Result result) {
-        LabelPair connectionDetails;
-
-        // Any exception in this block, whether Gson fails on text that is not valid JSON or the
-        // Serializable cast fails, is caught below and scanning resumes.
-        try {
-            Intent returnIntent = new Intent();
-
-            connectionDetails = new Gson().fromJson(result.getText(), LabelPair.class);
-            returnIntent.putExtra("extra_connection_details", (Serializable) connectionDetails);
-
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        } catch (Exception e) {
-            // continue scanning
-            scannerView.setResultHandler(this);
-            scannerView.startCamera();
+        Serializable connectionDetails = readConnectionDetails(result);
+        if (connectionDetails == null) {
+            // continue scanning; the camera is still open, only its preview has stopped
+            if (cameraActive) {
+                scannerView.resumeCameraPreview(this);
+            }
+            return;
         }
 
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("extra_connection_details", connectionDetails);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    // Returns the LabelPair held by the code, or null if the code holds no connection details.
+    private Serializable readConnectionDetails(Result result) {
+        // Any exception in this block, whether Gson fails on text that is not valid JSON or the
+        // Serializable cast fails, means that the code is not one of ours.
+        try {
+            Gson gson = new Gson();
+            JsonElement scanned = gson.fromJson(result.getText(), JsonElement.class);
+            if (scanned == null || !scanned.isJsonObject()) {
+                return null;
+            }
+
+            // Gson silently skips members that LabelPair does not have, so at least one scanned
+            // member must still be there when the pair is turned back into JSON.
+            LabelPair connectionDetails = gson.fromJson(scanned, LabelPair.class);
+            JsonObject kept = gson.toJsonTree(connectionDetails).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> member : scanned.getAsJsonObject().entrySet()) {
+                if (kept.has(member.getKey())) {
+                    return (Serializable) connectionDetails;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
